A caller that asks for the GPU today gets a GPU interpreter or an exception. When the delegate cannot take the model on a given phone, the object is never built, even though the same model may well run on the CPU. Let callers say that they prefer the GPU but accept the CPU, so that such a phone still gets a working interpreter, only a slower one. They also need to find out which of the two is in use. Requests for strictly CPU or strictly GPU must behave as they do now.

The class offers two processing units, CPU and GPU, and the choice is final. With GPU the code creates a `GpuDelegate`, adds it to the interpreter options and builds the interpreter. If that build throws a `RuntimeException`, the catch block closes the delegate so that it does not leak, and the exception goes on to the caller. Cleaning up is right, but it is all the class does with the failure.

The trouble is that GPU support is a property of the phone and the model together, not something the caller can know when writing the call. A model can use an operation that the delegate refuses, or the driver can be too poor to prepare it. The caller's only recourse is to catch a broad exception, guess that the GPU was the cause, and construct the object again with CPU. That second attempt also maps the asset again, although the first mapping was perfectly good.

I want the preference expressed in the request itself, so I add a third value to `ProcessingUnit`, `GPU_OR_CPU`. The enum is already the place where a caller states where the model should run, and the three-argument constructor already accepts it. A boolean next to the enum would allow a meaningless combination, CPU with a fallback to CPU. Making plain GPU fall back silently would be shorter still, but it would change what an existing request means: a caller who asks for GPU and relies on the exception would suddenly get a slow interpreter with no sign of it.

The other candidate is to ask the GPU library beforehand whether the device is supported. That answers a question about the device and says little about this particular model, so a build could still fail after a positive answer. Trying the build and reacting to its failure covers both causes with one mechanism, and it uses only calls that the class makes already.

To try twice, the building step has to be callable twice. I therefore let the constructor stop once the model is loaded and pick a route, and the steps that set up options and build the interpreter become a private method, `createInterpreter`, taking the model and a concrete unit. Each attempt then starts from new `Interpreter.Options`. That matters: the options of a failed GPU attempt still refer to a delegate that has just been closed, and reusing them for the CPU would hand that dead delegate to the second interpreter. The model buffer is a read-only mapping and can serve both attempts.

The cleanup in the catch block becomes more important than before. Until now it protects against a leak on the way out of a constructor that fails. With a second attempt the object survives, so `mGpuDelegate` must be closed and null before the CPU interpreter is built; otherwise the object would hold a delegate that its interpreter does not use. The existing code does exactly this, so I only extend its comment to say that the CPU attempt depends on it too.

Take a model `enhance.tflite` that the delegate rejects with an `IllegalArgumentException`. Under the present lines, a request for `ProcessingUnit.GPU` closes the delegate and the constructor throws that exception; no value of the enum gives any other outcome short of choosing CPU from the start. Under the new lines, `GPU` still throws the same exception, while `GPU_OR_CPU` logs a warning that carries it, builds a CPU interpreter, and `getProcessingUnit` returns `CPU`. If the delegate accepts the model, `GPU_OR_CPU` gives the same kind of interpreter as `GPU`, and the getter returns `GPU`.

The caller has to be able to see the result, because a fallback that shows only in the log is hard to act on. An app might want a smaller input or a lower frame rate on the CPU. `createInterpreter` records the unit right after the interpreter is built, so a failed attempt never leaves a wrong value behind. The getter only ever answers `CPU` or `GPU`, never the preference. It keeps its answer after `close`, since it tells where the model ran and needs no open interpreter. `GPU` here means that the delegate was attached; I make no claim that every single operation runs there.

Some failures stay outside the fallback on purpose. A missing or unreadable asset throws the `IllegalStateException` before any route is picked, so it is not mistaken for a GPU problem. If the CPU attempt fails as well, its exception reaches the caller, and the GPU one is already in the log. I catch `RuntimeException`, the same type the building step handles, and not `Error`: a GPU library absent from the package is a build fault that should surface. A failure during a later run is not covered either, since by then the interpreter is in use.

Existing callers should notice nothing. The enhancer class constructs its `Tflite` with a context and a file name, which leads to `ProcessingUnit.CPU` and so to a single CPU attempt. A null unit goes to the CPU route too, because the routing tests for the two GPU values first and leaves everything else to the last branch. The one thing still to check is whether any code switches over `ProcessingUnit` without a default case; that is probably not so, but a third value would slip past it.

The comments need care as well. The one at the top says that the interpreter runs on the CPU by default or on a GPU delegate when asked, which would no longer be the whole story, so it gains the preference and the getter. The enum values are where a caller will look when choosing, so the difference between strict and preferred GPU is spelled out there.

A test should pin down four things, on a device or emulator because the interpreter is native. A model the delegate refuses must throw with `GPU` and yield an interpretable object reporting `CPU` with `GPU_OR_CPU`. A model it accepts must report `GPU` for both. A missing asset must still throw `IllegalStateException` under the new value. Finally, after a fallback, a run must succeed and `close` must be safe to call, which shows that nothing of the failed GPU attempt lingers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TensorFlow Lite Interpreter built from a model memory-mapped out of the app's assets.
  * The constructor either yields a ready interpreter or throws; it runs on four CPU threads by
- * default, or on a GPU delegate when asked. Both run overloads and isInterpretable report false
- * once close has released the interpreter, so close ends the object's useful life. The shape
- * getters need an open interpreter.
+ * default, or on a GPU delegate when asked. GPU_OR_CPU asks for the GPU but settles for the CPU,
+ * and getProcessingUnit tells which of the two was taken. Both run overloads and isInterpretable
+ * report false once close has released the interpreter, so close ends the object's useful life.
+ * The shape getters need an open interpreter.
  */
 package com.samsung.android.autotilt;
 
@@ -32,13 +33,34 @@
     private GpuDelegate mGpuDelegate;
 
     private final Context mContext;
-    public enum ProcessingUnit {CPU, GPU}
+    // The unit the interpreter was really built for: CPU or GPU, never GPU_OR_CPU.
+    private ProcessingUnit mActiveUnit;
+
+    /**
+     * Where the caller wants the model to run.
+     */
+    public enum ProcessingUnit {
+        CPU,
+        /**
+         * Only the GPU will do: the constructor throws if the delegate cannot take the model.
+         */
+        GPU,
+        /**
+         * The GPU is preferred: if the interpreter cannot be built with the delegate, it is built
+         * for the CPU instead.
+         */
+        GPU_OR_CPU
+    }
     private static final int NUM_OF_THREADS = 4;
 
     public Tflite(Context context, String tfliteFileName) {
         this(context, tfliteFileName, ProcessingUnit.CPU);
     }
 
+    /**
+     * Loads the model and builds its interpreter for the given unit. With GPU_OR_CPU, call
+     * getProcessingUnit afterwards to learn which unit was taken.
+     */
     public Tflite(Context context, String tfliteFileName, ProcessingUnit unit) {
         Log.d(TAG, "load tflite model: " + tfliteFileName);
         mContext = context;
@@ -51,6 +73,35 @@
             throw new IllegalStateException(message);
         }
 
+        if (unit == ProcessingUnit.GPU_OR_CPU) {
+            createInterpreterWithFallback(tfliteModel, tfliteFileName);
+        } else if (unit == ProcessingUnit.GPU) {
+            createInterpreter(tfliteModel, ProcessingUnit.GPU);
+        } else {
+            createInterpreter(tfliteModel, ProcessingUnit.CPU);
+        }
+    }
+
+    /**
+     * Tries the GPU first and the CPU second. If the CPU attempt fails too, its exception goes to
+     * the caller.
+     */
+    private void createInterpreterWithFallback(MappedByteBuffer tfliteModel,
+            String tfliteFileName) {
+        try {
+            createInterpreter(tfliteModel, ProcessingUnit.GPU);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot use GPU for " + tfliteFileName + ", fall back to CPU", e);
+            createInterpreter(tfliteModel, ProcessingUnit.CPU);
+        }
+    }
+
+    /**
+     * Builds the interpreter for exactly one unit, CPU or GPU, and records that unit on success.
+     */
+    private void createInterpreter(MappedByteBuffer tfliteModel, ProcessingUnit unit) {
+        // Every attempt needs its own options: those of a failed GPU attempt still refer to the
+        // closed delegate.
         Interpreter.Options options = new Interpreter.Options();
         if (unit == ProcessingUnit.GPU) {
             mGpuDelegate = new GpuDelegate();
@@ -61,9 +112,11 @@
         Log.d(TAG, "new Interpreter start");
         try {
             mInterpreter = new Interpreter(tfliteModel, options);
+            mActiveUnit = unit;
         } catch (RuntimeException e) {
             // If the interpreter cannot be built, the delegate would be left open with no owner,
-            // so it is closed before the exception is rethrown.
+            // so it is closed before the exception is rethrown. A CPU attempt that follows relies
+            // on this to start without a delegate.
             if (mGpuDelegate != null) {
                 mGpuDelegate.close();
                 mGpuDelegate = null;
@@ -148,6 +201,14 @@
         return mInterpreter;
     }
 
+    /**
+     * Returns the unit the interpreter was built for, CPU or GPU, also after close. GPU means that
+     * the delegate was attached.
+     */
+    public ProcessingUnit getProcessingUnit() {
+        return mActiveUnit;
+    }
+
     public boolean isInterpretable() {
         return mInterpreter != null;
     }
